Both wait operations, WaitForSubscription and WaitForSubscriptionError, carry a set of sync types, and each one spells out the parcel layout of that set for itself, once for writing and once for reading. The same format therefore lives in four places that must agree by hand, and the notes explaining it are split between the two classes. Please define the layout of the sync types once and have both operations rely on it. What goes into the parcel, the order of the restored elements and the failures on bad data must all stay as they are.

A Parcel carries no field names, so the reading side has to repeat exactly what the writing side did. For most fields here that is a single call on each side, such as writeString(invoiceId) matched by readString(). The set of sync types is different, because it has a small format of its own: a count, followed by that many enum names. That format is what I want to define once.

Today WaitForSubscription writes syncTypes.size with writeInt and then loops over the set, writing each syncType.name. Its CREATOR reads the count, builds a LinkedHashSet with that capacity, and repeats readString and SyncType.valueOf that many times. WaitForSubscriptionError contains the same write loop and the same read loop, statement for statement. So there are two writers and two readers of one format, and nothing but care keeps them in step.

The weakness is not that the code misbehaves now; the four fragments do agree. The trouble is that a change to one of them compiles without complaint while the others stay behind. In WaitForSubscriptionError the cost of such a slip is larger, because the serialized error follows the set. If its reader consumed one string too few, readSerializable would start at the wrong position.

The comments show the same drift already. The example of how two elements are laid out, and the remark on why a LinkedHashSet is used, stand only in WaitForSubscription. The warning about a negative or corrupt count stands only in WaitForSubscriptionError, although it applies equally to both readers. Somebody who reads one class gets half of the explanation.

I will add two file-private extension functions on Parcel, writeSyncTypes and readSyncTypes, and place them next to each other at the end of the file. Each writeToParcel then calls out.writeSyncTypes(syncTypes), and each CREATOR calls parcel.readSyncTypes(). With the two halves side by side, a mismatch is easy to spot, and the scattered comments can be joined there. Since the functions are private to the file, nothing else in the program gains a new name to depend on.

I considered going further and moving everything the two operations have in common into one shared holder class. That would alter the constructors, and DefaultNativePaymentInteractor constructs both WaitForSubscription and WaitForSubscriptionError directly. It would probably also change the serialized shape of both classes, since they are meant for kotlinx.serialization as well as for parcels. A refactoring should not touch either of those, so I leave the properties of both classes alone.

Another option is to use Parcel's own string list methods and convert names to enum values around them. That might give the same bytes, but I would have to check it against the platform, and those methods have their own treatment of null and of bad counts. Keeping the existing calls in the existing order makes the equivalence obvious from the code. A generic helper for any set of enums is also possible, but the only set being parceled in these places is Set<SyncType>, so the extra type parameter would serve nobody yet.

Take a set with two sync types named A and B. Under the present lines, WaitForSubscription writes 2, "A", "B", and its CREATOR reads 2 and then adds A and B to the LinkedHashSet in that order. With writeSyncTypes the parcel receives the same 2, "A", "B", and readSyncTypes returns a LinkedHashSet holding A and then B. For WaitForSubscriptionError the serialized error comes directly after "B" in both versions, because out.writeSerializable(error) still follows the set.

The empty set is the simplest edge case. At present the writer emits 0 and no strings, and the reader creates a set with capacity 0 and never enters the loop. The new functions do the same. Bad data also fails as it does now: a count of -1 is rejected by the LinkedHashSet constructor with an IllegalArgumentException, and a name that SyncType does not contain makes valueOf throw an IllegalArgumentException. I add no check of my own, because that would change which failure a caller sees.

One detail in the reader deserves attention. The present code fills the set inside an apply block, where the set is the implicit receiver. In an extension on Parcel that would leave two implicit receivers in scope, the set and the parcel, and a bare readString() beside a bare add() would be harder to follow. I therefore keep the set in a local variable and call syncTypes.add on it. The sequence of operations stays the same, and the function returns the set as Set<SyncType>, which is what I pass to both constructors.

The comments have to move with the code. The opening file comment says that each class writes its fields by hand, which would no longer be the whole truth for the sync types, so it gets a sentence pointing to the shared pair of functions. The layout example, the note on iteration order and the warning about the count move into the KDoc of the two functions. The comment explaining why the error is read last stays where it is, since it concerns that field and not the set.

A test should pin the format as well as the round trip. For both operations I would write an instance with two sync types to a Parcel, rewind it, read it through the CREATOR, and compare the sync types including their iteration order. The same should be done with an empty set. For WaitForSubscriptionError the test should also check that the error's type and message survive, because that shows the reader ended at the right position. Comparing the whole object with equals would probably not work there, since a deserialized Throwable is normally a different instance.

@@ -5,7 +5,9 @@
  * writes its fields by hand in writeToParcel, and its CREATOR must read them back in exactly the
  * same order, because a Parcel holds no field names. Enums travel as their name strings and are
  * rebuilt with valueOf. Throwables go through Java serialization. OrderStatus is nested as a
- * Parcelable, so its readers need a class loader.
+ * Parcelable, so its readers need a class loader. The set of sync types carried by both wait
+ * operations is the exception to the by-hand rule: writeSyncTypes and readSyncTypes at the end of
+ * this file define its layout once for both classes.
  */
 package com.yandex.plus.pay.internal.feature.native_
 
@@ -99,12 +101,7 @@
             out.writeParcelable(status, flags)
             // invoiceId may be null. writeString records null, and readString returns it as null.
             out.writeString(invoiceId)
-            // The set is written with its size first. For example, two sync types A and B are
-            // written as 2, "A", "B".
-            out.writeInt(syncTypes.size)
-            syncTypes.forEach { syncType ->
-                out.writeString(syncType.name)
-            }
+            out.writeSyncTypes(syncTypes)
         }
 
         override fun describeContents(): Int = 0
@@ -123,15 +120,7 @@
                     )!!
                     val invoiceId = parcel.readString()
 
-                    val syncTypesSize = parcel.readInt()
-                    // A LinkedHashSet keeps the elements in the order they were written, which is
-                    // the source set's iteration order. Its initial capacity is the stored count.
-                    val syncTypes = LinkedHashSet<SyncType>(syncTypesSize).apply {
-                        repeat(syncTypesSize) {
-                            val syncTypeName = parcel.readString()!!
-                            add(SyncType.valueOf(syncTypeName))
-                        }
-                    }
+                    val syncTypes = parcel.readSyncTypes()
 
                     return WaitForSubscription(
                         purchaseOption,
@@ -266,10 +255,7 @@
 
             out.writeParcelable(status, flags)
             out.writeString(invoiceId)
-            out.writeInt(syncTypes.size)
-            syncTypes.forEach { syncType ->
-                out.writeString(syncType.name)
-            }
+            out.writeSyncTypes(syncTypes)
 
             out.writeSerializable(error)
         }
@@ -287,16 +273,7 @@
                     )!!
                     val invoiceId = parcel.readString()
 
-                    // A negative or corrupt count would break the LinkedHashSet constructor or the
-                    // loop below. The count is only valid when it was written by the matching
-                    // writeToParcel.
-                    val syncTypesSize = parcel.readInt()
-                    val syncTypes = LinkedHashSet<SyncType>(syncTypesSize).apply {
-                        repeat(syncTypesSize) {
-                            val syncTypeName = parcel.readString()!!
-                            add(SyncType.valueOf(syncTypeName))
-                        }
-                    }
+                    val syncTypes = parcel.readSyncTypes()
 
                     // The error is read last because it was written last. Reading it earlier would
                     // misalign every read that follows.
@@ -372,3 +349,32 @@
         }
     }
 }
+
+/**
+ * Writes the sync types of a wait operation: the size of the set first, then the name of each
+ * element in the set's iteration order. For example, two sync types A and B are written as
+ * 2, "A", "B". [readSyncTypes] reads the same sequence, so the two functions must change together.
+ */
+private fun Parcel.writeSyncTypes(syncTypes: Set<SyncType>) {
+    writeInt(syncTypes.size)
+    syncTypes.forEach { syncType ->
+        writeString(syncType.name)
+    }
+}
+
+/**
+ * Reads back a set stored by [writeSyncTypes]. A negative or corrupt count would break the
+ * LinkedHashSet constructor or the loop below. The count is only valid when it was written by
+ * [writeSyncTypes].
+ */
+private fun Parcel.readSyncTypes(): Set<SyncType> {
+    val syncTypesSize = readInt()
+    // A LinkedHashSet keeps the elements in the order they were written, which is the source set's
+    // iteration order. Its initial capacity is the stored count.
+    val syncTypes = LinkedHashSet<SyncType>(syncTypesSize)
+    repeat(syncTypesSize) {
+        val syncTypeName = readString()!!
+        syncTypes.add(SyncType.valueOf(syncTypeName))
+    }
+    return syncTypes
+}
